compressByQuality promises to keep a bitmap within maxKb kilobytes, but it gives up at JPEG quality 10. A large screenshot can therefore come back well over the limit, with nothing to tell the caller. It also re-encodes the whole image up to ten times while stepping down from 100.

The helper should honour its limit by making the image smaller when lowering quality is not enough. It should still prefer the highest quality, in steps of 10, that fits, and it should reach that answer in fewer encoding passes. Screenshot sharing depends on this bound.

Today compressByQuality encodes the bitmap as JPEG at quality 100. While out.size() / 1024 is greater than maxKb and quality is above 10, it resets the stream, lowers quality by 10 and encodes again. It then decodes whatever bytes it ended with. The loop ends in one of two ways: the bytes fit, or quality has reached 10. In the second case the returned bitmap is as large as the quality-10 JPEG, and the limit in the method's own doc, "at most maxKb kilobytes", simply does not hold. The inline comment admits this ("stops at 10 even if still too large"), but nothing tells the caller. The screenshot code calls it with 1024 and relies on the result being bounded.

There is a second, smaller cost. Finding the answer takes one full-image JPEG encode per step. A bitmap that only fits at quality 10 is encoded ten times: at 100, 90, and so on down to 10. On a phone-sized screenshot each of those encodes is real work, and all of it happens only to pick one of ten quality values.

What I want has two parts. First, keep the current choice of quality whenever quality alone can meet the limit: the highest of 100, 90 … 10 that fits. Second, when even quality 10 is too large, reduce the pixels instead of giving up. Reducing pixels is the only lever left once quality is at its floor. Lowering quality below 10 would make images almost unreadable and would still not bound the size.

For choosing the quality, I try 100 first, just as now, because small bitmaps often fit at full quality and then one encode is enough. If 100 does not fit, I run a binary search over steps 1 to 9, standing for qualities 10 to 90. On a fit I keep the bytes and move up; on a miss I move down. Nine candidates take at most four probes, so the worst case is five encodes instead of ten. If every probe misses, the search always ends by probing step 1, because hi can only fall to 0 through a miss at mid 1. I keep the bytes from that probe and return them as the quality-10 result, so nothing is encoded twice.

The binary search returns the same quality as the old downward walk whenever JPEG size grows with quality. That is the usual case, though it is not strictly guaranteed for every image. When size is not monotonic, the two methods could in rare cases pick different qualities. Both picks would still fit, so the bound is not affected.

The fit test stays exactly as it is now: integer kilobytes, bytes / 1024 <= maxKb. That means 50.9 KB still passes a limit of 50. I put the test in one small helper, fitsKb, so the quality search and the shrinking loop cannot drift apart. I keep the comment about whole kilobytes with it, since that quirk is part of the current contract.

When quality 10 still misses, compressByQuality loops. It makes a smaller copy, runs the quality search on that copy, and repeats until the bytes fit. To size the copy I assume that JPEG size roughly follows pixel count. Each side is scaled by the square root of the target size divided by the current JPEG size. The target is maxKb kilobytes, which sits just inside the limit, and Math.max(1, maxKb) keeps it positive for a zero or negative limit. The factor is capped at 0.9, so a JPEG just over the limit still shrinks noticeably instead of creeping down by a pixel per pass.

Termination needs care. I truncate instead of rounding, so any side of 2 or more drops by at least one pixel. With a cap of 0.9, floor(w × 0.9) is always below w for w ≥ 1, and Math.max(1, …) keeps a side from reaching 0. Every pass therefore makes the image strictly smaller, and Bitmap.createScaledBitmap never receives the source's own size, so it never hands back the source itself. Once both sides are 1, the shrink helper returns null and the loop stops with the best bytes it has. For a limit that cannot be met, such as a negative maxKb, the result is a 1×1 decode instead of a full-size quality-10 one. For a limit that small, that is the honest end point.

Memory matters for screenshots. The intermediate copies belong to this method, so I recycle each one when it is replaced, and the last one once its bytes are taken. The caller's bitmap is never recycled. The screenshot code assigns the result back to its own variable and may still draw from the original, so recycling the original would break that caller. The comparison current != bitmap is the guard on both recycle calls.

A worked example shows the first part. Suppose a bitmap encodes to 3000 KB at 100, 1100 KB at 70 and 900 KB at 60, with sizes growing with quality, and maxKb is 1024. The present loop tries 100, 90, 80, 70 and 60, which is five encodes, and ends at quality 60. The new search tries 100 (miss), then 50 (fits), 70 (miss) and 60 (fits). The bounds then cross and it returns quality 60 after four encodes: the same answer.

A second example shows where the two differ. Take a 1080×2340 screenshot whose quality-10 JPEG is 1600 KB, again with maxKb 1024. The present code encodes ten times and returns a 1080×2340 bitmap whose JPEG is 1600 KB, over the limit. The new code finds the same 1600 KB at quality 10 (1,638,400 bytes). The target is 1024 × 1024 = 1,048,576 bytes, and the square root of that ratio is 0.8. It therefore scales to 864×1872 and searches quality again on the smaller copy, repeating only if that copy still misses.

The public surface stays the same. compressByQuality keeps its name and parameters, still returns a newly decoded bitmap, and still loses transparency through the JPEG round trip, so I keep that comment. Callers notice two things. Oversized inputs now come back with fewer pixels and within the limit instead of over it. Results arrive after fewer encodes. I rewrite the method's doc to state the new guarantee and the 1×1 floor. I also add a sentence to the file's header comment, which lists what each group of helpers promises. No new imports are needed: Math is in java.lang, and ByteArrayOutputStream, Bitmap and BitmapFactory are already imported. The new helpers are private; fitsKb and shrinkForJpeg sit at the bottom next to getPackageInfo, which follows the file's existing habit.

A test should pin down several cases. A small bitmap that fits at 100 must be encoded once and keep its size. For a synthetic image the search must agree with a brute-force downward walk over the ten qualities. A large noisy bitmap with a small maxKb must come back with both sides smaller and a quality-10 re-encode that passes fitsKb. A maxKb of -1 must end at 1×1 without looping forever. Finally, the caller's bitmap must still be usable, not recycled, after the call.

@@ -2,7 +2,8 @@
  * Static helpers that share no state. postViaHttpConnection returns a response body or null and
  * never throws; inputStreamToByte does its reading and is public for other streams. The dp/sp
  * conversions round to the nearest pixel, the time helpers format in Locale.CHINA, and the bitmap
- * helpers return new bitmaps. The version lookups fall back to "" and 0.
+ * helpers return new bitmaps; compressByQuality scales the bitmap down when even the lowest JPEG
+ * quality exceeds its limit. The version lookups fall back to "" and 0.
  */
 package com.solrefen.antithunder.utils;
 
@@ -136,22 +137,67 @@
 	}
 
 	/**
-	 * Lowers the JPEG quality until the bitmap takes at most maxKb kilobytes.
+	 * Encodes the bitmap as JPEG in at most maxKb kilobytes and decodes the result. The highest
+	 * quality of 100, 90 … 10 that fits is used; when even quality 10 is too large, the bitmap is
+	 * scaled down until it fits, or until it is 1x1.
 	 */
 	public static Bitmap compressByQuality(Bitmap bitmap, int maxKb) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		// Quality falls in steps of 10 and stops at 10 even if still too large. The size check
-		// uses integer kilobytes, so 50.9 KB passes a maxKb of 50.
-		while (out.size() / 1024 > maxKb && quality > 10) {
-			out.reset();
-			quality -= 10;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		}
-		byte[] bytes = out.toByteArray();
+		Bitmap current = bitmap;
+		byte[] bytes = jpegAtBestQuality(current, maxKb);
+		// Quality alone can't get under the limit, so the pixels are reduced. Only copies made
+		// here are recycled; the caller's bitmap is left alone.
+		while (!fitsKb(bytes.length, maxKb)) {
+			Bitmap smaller = shrinkForJpeg(current, bytes.length, maxKb);
+			if (smaller == null) {
+				// Already 1x1: these are the smallest bytes there are, even if still too large.
+				break;
+			}
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			bytes = jpegAtBestQuality(current, maxKb);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
 		// The bitmap is decoded from the JPEG bytes, so any transparency is lost.
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * JPEG bytes at the highest quality of 10, 20 … 100 that fits in maxKb kilobytes, or at
+	 * quality 10 when none does. A binary search needs at most five encodes where stepping down
+	 * from 100 needed up to ten.
+	 */
+	private static byte[] jpegAtBestQuality(Bitmap bitmap, int maxKb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Quality 100 is tried first, since a small bitmap often fits whole.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		if (fitsKb(out.size(), maxKb)) {
+			return out.toByteArray();
+		}
+		// Steps 1 to 9 stand for qualities 10 to 90. When nothing fits, the search always ends by
+		// trying step 1, whose bytes are then the answer.
+		byte[] best = null;
+		byte[] lowest = null;
+		int lo = 1;
+		int hi = 9;
+		while (lo <= hi) {
+			int mid = (lo + hi) / 2;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, mid * 10, out);
+			if (fitsKb(out.size(), maxKb)) {
+				best = out.toByteArray();
+				lo = mid + 1;
+			} else {
+				if (mid == 1) {
+					lowest = out.toByteArray();
+				}
+				hi = mid - 1;
+			}
+		}
+		return best != null ? best : lowest;
 	}
 
 	/**
@@ -185,4 +231,28 @@
 			return null;
 		}
 	}
+
+	private static boolean fitsKb(int bytes, int maxKb) {
+		// Whole kilobytes: 50.9 KB still passes a maxKb of 50.
+		return bytes / 1024 <= maxKb;
+	}
+
+	/**
+	 * A smaller copy of the bitmap aimed at a JPEG of about maxKb kilobytes, or null when the
+	 * bitmap is already 1x1.
+	 */
+	private static Bitmap shrinkForJpeg(Bitmap bitmap, int jpegBytes, int maxKb) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w <= 1 && h <= 1) {
+			return null;
+		}
+		// JPEG size roughly follows the pixel count, so each side is scaled by the square root of
+		// the size ratio, capped at 0.9 so that every pass shrinks noticeably.
+		double target = Math.max(1, maxKb) * 1024.0;
+		float scale = (float) Math.min(0.9, Math.sqrt(target / jpegBytes));
+		// Truncation takes any side of 2 or more down by at least one pixel, so the loop ends.
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)),
+				Math.max(1, (int) (h * scale)), true);
+	}
 }
